The mission counter bridge calls in this class can only report a daily or term counter, or reset it to 0 when the day has rolled over or the period has changed. Nothing here records that an action was completed, so raising a count has to happen somewhere else, probably without the same expiry and period rules. The task class should also be able to record one completed action for a daily or a term counter. That count must follow the same rules: a stale daily record or a record for an old period starts again at 1, and the new count is published in the usual reply format. The existing read behaviour must stay exactly as it is.

Today kind 3 takes a RequestHandler receiver, an action type string and a BridgeRequest. Inside a try block it reads the daily record through DBUtil.performBlocking with a QueryInvoker. If the record is missing, or TimeUtils.isExpired says its timestamp is stale for the current time, it saves a fresh record. That record has count 0, the current time and the old id when there was one, and the code publishes 0. Otherwise it publishes the stored count and writes nothing. Kind 4 does the same for a term counter. It looks the record up with findByActionType and resets it when the stored start or end differs from the requested period. Both kinds send SQLiteException to error 1101 "database error." and any other exception to 1100 "lumen error.". The throwIfFailed check sits outside the try.

So the class holds the only rules for when a counter is still valid, but it can only read. A caller that wants to count a completed action has to repeat the expiry and period logic somewhere else, or else bump a count that should have been reset first. The right outcome is plain. If yesterday's daily record says 4 and the user completes the action today, the count should become 1, not 5. The reset and the increment have to be decided in one place from the same stored record.

I will add two new kinds next to the existing ones, 12 for the daily increment and 13 for the term increment. The kind field already picks the body, so reusing that scheme is the natural fit. Kinds 12 and 13 take exactly the same arguments as 3 and 4: the handler as receiver, the action type, and the BridgeRequest. In create() they get their own cases right after case 4, and each rebuilds the task with the same casts and its own kind number. Today the default branch of create() turns every unknown kind into kind 11. That stays true for 11 and for anything above 13, and the comment there has to say so. invoke() needs no change, because its default branch already calls create() and then invokeSuspend, and create() now knows the new kinds.

I don't want two more near-copies of the 40-line bodies, so the lookup-or-reset logic moves into two private static helpers, syncDailyRecord and syncTermRecord. Each takes the handler, the action type, the time or the period, and an amount to add, which is 0 or 1. The daily helper reads the record the same way as now, with performBlocking, read-only and outside a transaction. A missing or expired record becomes a new entity whose count equals the amount. It keeps the old id, takes the current time and the action type, and is saved. A valid record with a nonzero amount has its count raised and is saved back with its original timestamp. A valid record with amount 0 comes back untouched and nothing is written. The term helper is the same, except that the reset test compares unixStartTimeMs and unixEndTimeMs with the requested period and a reset record takes that period.

In invokeSuspend, case 3 and case 12 share one label, and so do case 4 and case 13. The amount is i == 12 ? 1 : 0 (or i == 13 ? 1 : 0), where i is the kind already read at the top of the method. The body gets the record from the helper and publishes its count through buildCountJson or buildTermCountJson with the request id. The catch clauses stay exactly as they are, so error codes and texts don't change. The throwIfFailed call stays outside the try, and a failed result still propagates instead of turning into an error reply.

One alternative is to add an increment method to the DAOs. That would push the expiry rule into the storage layer, and the DAO types are not part of this class. Another is to let a caller run kind 3 and then save count + 1 itself. That means two round trips and two saves, and the caller would still need the entity. The helpers reach the same DAO calls the bodies use today, performBlocking with QueryInvoker, findByActionType and save, so I use nothing new.

Kinds 3 and 4 must behave exactly as before, so I checked the read path closely. With amount 0, a missing or stale record still becomes count 0 with the current time and is saved once, and 0 is published. A valid record is still published without a save. The null check on the action type moves into the helper but still runs before the lookup, so a null action type still throws NullPointerException inside the try and gets reported as 1100. Casts of secondary and aux that fail still land in the generic catch. The order of the two casts moves a little, but both are inside the try either way. The current time is still read once per call, so the expiry test and any new record use the same instant. For kind 4 the period values are read from termArgs before the lookup instead of after. They are plain fields, so nothing observable changes.

Here is a daily example. The stored record has count 4 and a timestamp from earlier the same day, so isExpired is false. Kind 3 publishes 4 and writes nothing, as today. Kind 12 saves the same record with count 5 and its original timestamp, and publishes 5. If isExpired reports that record as stale, kind 3 saves count 0 with the current time and publishes 0, as today. Kind 12 saves count 1 with the current time and the old id, and publishes 1.

Here is a term example. The stored record covers 1000 to 2000 with count 3, and the request asks for 1000 to 3000. Kind 4 saves count 0 for 1000 to 3000 and publishes 0, exactly as the existing comment describes. Kind 13 saves count 1 for 1000 to 3000 and publishes 1. If the request asks for 1000 to 2000, kind 4 publishes 3 and kind 13 saves and publishes 4.

The increment keeps the stored daily timestamp and does not update it to the current time. That is deliberate. isExpired is probably a calendar-day comparison against that anchor, and moving the anchor on each increment could stretch a day's record past midnight. Only a reset takes the current time, which matches what kind 3 already writes.

The new path does not add a transaction around the read and the save. Two increments racing for the same action type could both read 4 and both save 5. The read and reset path has the same read-then-write shape today, and the DAO interfaces used here don't offer a transactional update I could reach safely. So I keep the same consistency as the existing kinds and note it rather than invent a wrapper. The term increment also doesn't check that the current time falls inside the requested period. The read path doesn't either, and the period comes from the bridge request, which probably already encodes the active term.

Comments have to follow the code. The class summary should list incrementing as well as reading and resetting. The kind field should explain the shared bodies. The create() default comment should name kind 11 and kinds above 13. The long explanatory comments about resets, the single time read and the null action type move with the logic into the helpers. I am also adding a short doc on the five-argument constructor that says what kinds 3, 4, 12 and 13 expect as receiver and arguments. A wrong argument type only fails later at a cast in create() or inside the body.

Tests should check that kinds 3 and 4 still publish the same JSON and perform the same saves in the four cases: missing, stale or period mismatch, valid, and null action type, which gives 1100. For kinds 12 and 13, a missing record saves and publishes 1. A stale record or an old period saves 1 with the old id. A valid record saves and publishes one more than its stored count, keeping its timestamp or period. A SQLiteException from the lookup publishes 1101. A test should also show that create() on a kind 12 or 13 task rebuilds the same kind instead of falling through to the toast body of kind 11. Before this change, a kind 12 task would have been cast to a Context there and failed.

@@ -1,7 +1,8 @@
 /*
  * Implements many small coroutine bodies in one class, selected by kind: caching and saving a
- * thumbnail, syncing a tab's touch icon, popping dialog entries, reading or resetting daily and
- * term mission counters, starting child jobs, setting a margin from an animator, loading Lottie
+ * thumbnail, syncing a tab's touch icon, popping dialog entries, reading, resetting or
+ * incrementing daily and term mission counters, starting child jobs, setting a margin from an
+ * animator, loading Lottie
  * image bitmaps, dispatching an event and showing a toast. create() copies the receiver and both
  * arguments into a fresh instance of the same kind. invoke() creates such an instance and runs
  * invokeSuspend with Unit, which passes the incoming result to TimeRowUtils.throwIfFailed and runs
@@ -44,7 +45,8 @@
  * Every constructor passes arity 2 to the superclass, matching the two parameters of invoke.
  */
 public final class SuspendTask extends SuspendLambda implements BinaryFunction {
-    // Selects which task body invokeSuspend runs.
+    // Selects which task body invokeSuspend runs. Kinds 3 and 12 share the daily counter body and
+    // kinds 4 and 13 share the term counter body; 12 and 13 also add one completed action.
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -82,6 +84,12 @@
             case 4:
                 return new SuspendTask(
                     (RequestHandler) this.receiver, (String) this.firstArg, (BridgeRequest) this.secondArg, continuation, 4);
+            case 12:
+                return new SuspendTask(
+                    (RequestHandler) this.receiver, (String) this.firstArg, (BridgeRequest) this.secondArg, continuation, 12);
+            case 13:
+                return new SuspendTask(
+                    (RequestHandler) this.receiver, (String) this.firstArg, (BridgeRequest) this.secondArg, continuation, 13);
             case 5:
                 task = new SuspendTask((ActionContext) this.firstArg, (PlaybackCallback) this.secondArg, continuation, 5);
                 task.receiver = value;
@@ -104,8 +112,8 @@
             case 10:
                 return new SuspendTask((EventDispatcher) this.receiver, (Long) this.firstArg, (MutableStateHolder) this.secondArg, continuation, 10);
             default:
-                // Any kind above 10 is rebuilt as kind 11, which the default branch of
-                // invokeSuspend handles.
+                // Kind 11 and any kind above 13 are rebuilt as kind 11, which the default branch
+                // of invokeSuspend handles.
                 return new SuspendTask((Context) this.receiver, (String) this.firstArg, (MutableStateHolder) this.secondArg, continuation, 11);
         }
     }
@@ -240,7 +248,8 @@
                 }
                 return unit;
             case 3:
-                String url = (String) first;
+            case 12:
+                String actionType = (String) first;
                 BridgeRequest queryArgs = (BridgeRequest) second;
                 String id = (String) queryArgs.id;
                 RequestHandler requestHandler = (RequestHandler) this.receiver;
@@ -248,33 +257,11 @@
                 // being published as an error reply.
                 TimeRowUtils.throwIfFailed(result);
                 try {
-                    // The time is read once, so the expiry check and any new record use the same
-                    // instant.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    DailyMissionDao scopeOwner = (DailyMissionDao) requestHandler.secondary;
-                    PublishSubject subject = (PublishSubject) requestHandler.aux;
-                    // A null action type throws NullPointerException here, which the generic catch
-                    // below reports as error 1100.
-                    url.getClass();
-                    DailyMissionEntity stored = (DailyMissionEntity) DBUtil.performBlocking(scopeOwner.database, true, false, new QueryInvoker(url, 2));
-
-                    // A missing record, or one whose timestamp TimeUtils.isExpired reports as
-                    // stale for now, is replaced by a record with count 0 and the current time.
-                    // The stored id is carried over when there is one, and count 0 is published.
-                    // Otherwise the stored count is published unchanged.
-                    if (stored == null || TimeUtils.isExpired(stored.unixTimeMs, currentTimeMillis)) {
-                        DailyMissionEntity dbInput = new DailyMissionEntity();
-                        if (stored != null) {
-                            dbInput.id = stored.id;
-                        }
-                        dbInput.counts = 0;
-                        dbInput.unixTimeMs = currentTimeMillis;
-                        dbInput.actionType = url;
-                        ((DailyMissionDao) requestHandler.secondary).save(dbInput);
-                        subject.onNext(RequestHandler.buildCountJson(dbInput.counts, id));
-                    } else {
-                        subject.onNext(RequestHandler.buildCountJson(stored.counts, id));
-                    }
+                    // Kind 3 only reads the counter, or resets a missing or expired one to 0.
+                    // Kind 12 also records one completed action, so a valid count is published one
+                    // higher and a missing or expired record restarts at 1 rather than 0.
+                    DailyMissionEntity record = syncDailyRecord(requestHandler, actionType, System.currentTimeMillis(), i == 12 ? 1 : 0);
+                    ((PublishSubject) requestHandler.aux).onNext(RequestHandler.buildCountJson(record.counts, id));
                 } catch (SQLiteException e) {
                     AppLog.logger.error(e);
                     ((PublishSubject) requestHandler.aux).onNext(
@@ -285,36 +272,17 @@
                 }
                 return unit;
             case 4:
+            case 13:
                 String termKey = (String) first;
                 BridgeRequest termArgs = (BridgeRequest) second;
                 String termId = (String) termArgs.id;
                 RequestHandler termActionHandler = (RequestHandler) this.receiver;
                 TimeRowUtils.throwIfFailed(result);
                 try {
-                    TermMissionDao termActionStore = (TermMissionDao) termActionHandler.secondary;
-                    PublishSubject publishSubject = (PublishSubject) termActionHandler.aux;
-                    termKey.getClass();
-                    TermMissionEntity storedTerm = termActionStore.findByActionType(termKey);
-                    long periodStart = termArgs.periodStart;
-                    long periodEnd = termArgs.periodEnd;
-                    // Follows the daily flow, but a record is reset when its start or end differs
-                    // from the requested period rather than by expiry. For example, a stored
-                    // period of 1000 to 2000 with a request for 1000 to 3000 saves count 0 with
-                    // 1000 to 3000 and publishes 0.
-                    if (storedTerm == null || storedTerm.unixStartTimeMs != periodStart || storedTerm.unixEndTimeMs != periodEnd) {
-                        TermMissionEntity entity = new TermMissionEntity();
-                        if (storedTerm != null) {
-                            entity.id = storedTerm.id;
-                        }
-                        entity.counts = 0;
-                        entity.unixStartTimeMs = periodStart;
-                        entity.unixEndTimeMs = periodEnd;
-                        entity.actionType = termKey;
-                        ((TermMissionDao) termActionHandler.secondary).save(entity);
-                        publishSubject.onNext(RequestHandler.buildTermCountJson(entity.counts, termId));
-                    } else {
-                        publishSubject.onNext(RequestHandler.buildTermCountJson(storedTerm.counts, termId));
-                    }
+                    // Kind 4 only reads the counter, or resets it for a new period. Kind 13 also
+                    // records one completed action in the requested period.
+                    TermMissionEntity termRecord = syncTermRecord(termActionHandler, termKey, termArgs.periodStart, termArgs.periodEnd, i == 13 ? 1 : 0);
+                    ((PublishSubject) termActionHandler.aux).onNext(RequestHandler.buildTermCountJson(termRecord.counts, termId));
                 } catch (SQLiteException e) {
                     AppLog.logger.error(e);
                     ((PublishSubject) termActionHandler.aux).onNext(
@@ -455,6 +423,69 @@
     }
 
     /**
+     * Returns the daily record for actionType after applying added completed actions to it.
+     * A missing record, or one whose timestamp TimeUtils.isExpired reports as stale for nowMs, is
+     * replaced by a saved record with count added and time nowMs, keeping the stored id when there
+     * is one. A valid record is saved with its count raised by added and its timestamp kept, or
+     * returned unchanged without a save when added is 0.
+     */
+    private static DailyMissionEntity syncDailyRecord(RequestHandler handler, String actionType, long nowMs, int added) {
+        DailyMissionDao dao = (DailyMissionDao) handler.secondary;
+        // A null action type throws NullPointerException here, which the callers' generic catch
+        // reports as error 1100.
+        actionType.getClass();
+        DailyMissionEntity stored = (DailyMissionEntity) DBUtil.performBlocking(dao.database, true, false, new QueryInvoker(actionType, 2));
+        DailyMissionEntity record;
+        // nowMs is read once by the caller, so the expiry check and any new record use the same
+        // instant.
+        if (stored == null || TimeUtils.isExpired(stored.unixTimeMs, nowMs)) {
+            record = new DailyMissionEntity();
+            if (stored != null) {
+                record.id = stored.id;
+            }
+            record.counts = added;
+            record.unixTimeMs = nowMs;
+            record.actionType = actionType;
+        } else if (added != 0) {
+            record = stored;
+            record.counts = stored.counts + added;
+        } else {
+            return stored;
+        }
+        dao.save(record);
+        return record;
+    }
+
+    /**
+     * Follows syncDailyRecord, but a record is reset when its start or end differs from the
+     * requested period rather than by expiry. For example, a stored period of 1000 to 2000 with a
+     * request for 1000 to 3000 saves count added with 1000 to 3000.
+     */
+    private static TermMissionEntity syncTermRecord(RequestHandler handler, String actionType, long periodStart, long periodEnd, int added) {
+        TermMissionDao dao = (TermMissionDao) handler.secondary;
+        actionType.getClass();
+        TermMissionEntity stored = dao.findByActionType(actionType);
+        TermMissionEntity record;
+        if (stored == null || stored.unixStartTimeMs != periodStart || stored.unixEndTimeMs != periodEnd) {
+            record = new TermMissionEntity();
+            if (stored != null) {
+                record.id = stored.id;
+            }
+            record.counts = added;
+            record.unixStartTimeMs = periodStart;
+            record.unixEndTimeMs = periodEnd;
+            record.actionType = actionType;
+        } else if (added != 0) {
+            record = stored;
+            record.counts = stored.counts + added;
+        } else {
+            return stored;
+        }
+        dao.save(record);
+        return record;
+    }
+
+    /**
      * Leaves receiver null. Kinds 5, 8 and 9 use this constructor, and their create() fills
      * receiver with the scope.
      */
@@ -465,6 +496,10 @@
         this.secondArg = second;
     }
 
+    /**
+     * Kinds 3 and 12 take a RequestHandler receiver, the daily action type and its BridgeRequest.
+     * Kinds 4 and 13 take the same for a term counter, whose BridgeRequest also carries the period.
+     */
     public SuspendTask(Object receiver, Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
